The per-type lookups for width, height, X anchor and Y anchor in MarkerBitmapInfo each park their answer in a temporary variable, break out of a switch and return it at the end. getIcon spells out the same bitmap-to-descriptor conversion twice, once for the active type and once for the marker type. The bookkeeping hides the only thing that matters: which type maps to which field, and which type supplies the icon. Simplify these five methods so that this can be read at a glance. Results, fallbacks, signatures and the behaviour for a null type must stay exactly as they are.

The four getters all answer the same sort of question: given a marker type, which field holds the value. Each declares a local, assigns it in every branch of a switch, breaks, and returns the local after the switch. The local is never adjusted between the assignment and the return, so it carries no meaning. It only stretches a mapping of three or four entries over many more lines than it needs.

That matters here because the four mappings are not identical. In getWidth, getHeight and getAnchorY, types 2 and 3 share one field, while getAnchorX gives type 3 its own anchorX3. This is the one detail a reader must not miss when comparing the methods, and at present it sits among break statements and assignments. The shape also has a small trap: if somebody adds a type and forgets the break, the value is silently overwritten by the next branch and the compiler says nothing, because the local is still definitely assigned.

Returning straight from each case removes both problems. The switch becomes the whole body, each label sits directly above the field it selects, and there is no fall-through left except the deliberate grouping of cases 2 and 3. Since every switch has a default that returns, the compiler accepts the methods without a trailing return, and it will complain if a later change leaves a path that produces no value.

I consider folding the four switches into one private helper that takes the candidate values and picks one by type. That would remove more repetition on paper, but every call would pass three or four numbers of the same type in a row, where swapping two compiles happily and gives a wrong anchor. It would also need a separate slot for type 3 just for the X anchor, and versions for int and float. Grouping the values into a small object per type is the other candidate, but LocationView reads anchorX1, anchorX2 and defaultAnchorX directly as fields, so that would reach well beyond this class. Plain returns are the smaller and clearer step.

getIcon has a different kind of repetition. It checks the map for activeType and converts that bitmap, then checks for markerType and converts that one with an identical expression. The real decision is only which type supplies the icon. I make that decision first: activeType if the map has it, otherwise markerType. Then one check returns null if the chosen type has no entry, and one line does the conversion.

The choice has to rest on containsKey, as it does now, and not on whether get returns null. The two differ when a key is present with a null bitmap: today such an entry for activeType is still selected and handed to BitmapDescriptorFactory.fromBitmap, and markerType is not tried. Testing the fetched bitmap for null would be shorter, but it would quietly turn that case into a fallback. With the key check kept, the null still goes to fromBitmap as before. The cost is a second lookup of the same key when activeType is present, which is negligible in a map this small.

Working through values for the getters, take width2 as 24 and defaultWidth as 8. Under the present lines getWidth(3) enters the shared branch, stores 24, breaks and returns 24; getWidth(7) reaches default and returns 8. Under the new lines the same labels return 24 and 8 directly. For the X anchor, with anchorX2 at 0.5 and anchorX3 at 0, getAnchorX(3) gives 0 both before and after, because case 3 keeps its own label there.

For the icon, take activeType 2, markerType 0 and bitmaps under keys 0 and 1. Today the first check misses, the second finds key 0, and that bitmap is converted. In the new form key 2 is absent, so the chosen type is 0, the map contains it, and the same bitmap is converted. If the map is empty, the chosen type is again 0, the check fails and the method returns null, as it does now.

The parameters stay Integer in all four getters. Switching on the boxed value is what makes a null type throw NullPointerException, and the comment on getWidth says so; the switch is still the first thing executed, so that remains true. LocationUpdateTask passes its rectType to all four getters when it computes sizes and offsets, and it needs no change. The comment above getIcon also keeps describing what the method does.

A test worth having gives every width, height and anchor field a distinct value and asks each getter for types 1, 2, 3 and an unknown one such as 7. That pins the shared field for types 2 and 3 and the separate X anchor, which are the easiest things to get wrong in a rewrite like this. A null type should be expected to throw. For getIcon the cases are active key present, only marker key present, and neither; the first two probably need a device or a stubbed descriptor factory, while the last can be checked for null alone.

@@ -88,79 +88,52 @@
      * getWidth(3) returns width2 and getWidth(7) returns defaultWidth.
      */
     public final int getWidth(@MarkerViewType Integer type) {
-        int width;
-
-        switch (type) {
-            case 1:
-                width = width1;
-                break;
-            case 2:
-            case 3:
-                width = width2;
-                break;
-            default:
-                width = defaultWidth;
-        }
-
-        return width;
-
+        switch (type) {
+            case 1:
+                return width1;
+            case 2:
+            case 3:
+                return width2;
+            default:
+                return defaultWidth;
+        }
     }
     public final int getHeight(@MarkerViewType Integer type) {
-        int height;
-
-        switch (type) {
-            case 1:
-                height = height1;
-                break;
-            case 2:
-            case 3:
-                height = height2;
-                break;
-            default:
-                height = defaultHeight;
-        }
-
-        return height;
-
+        switch (type) {
+            case 1:
+                return height1;
+            case 2:
+            case 3:
+                return height2;
+            default:
+                return defaultHeight;
+        }
     }
     /**
      * Unlike width, height and anchor Y, type 3 has its own X anchor, anchorX3.
      */
     public final float getAnchorX(@MarkerViewType Integer type) {
-        float anchor;
-
-        switch (type) {
-            case 1:
-                anchor = anchorX1;
-                break;
-            case 2:
-                anchor = anchorX2;
-                break;
-            case 3:
-                anchor = anchorX3;
-                break;
-            default:
-                anchor = defaultAnchorX;
-        }
-
-        return anchor;
+        switch (type) {
+            case 1:
+                return anchorX1;
+            case 2:
+                return anchorX2;
+            case 3:
+                return anchorX3;
+            default:
+                return defaultAnchorX;
+        }
     }
     public final float getAnchorY(@MarkerViewType Integer type) {
-        float anchor;
-
-        switch (type) {
-            case 1:
-                anchor = anchorY1;
-                break;
-            case 2:
-            case 3:
-                anchor = anchorY2;
-                break;
-            default:
-                anchor = defaultAnchorY;
-        }
-
-        return anchor;
+        switch (type) {
+            case 1:
+                return anchorY1;
+            case 2:
+            case 3:
+                return anchorY2;
+            default:
+                return defaultAnchorY;
+        }
     }
 
 
@@ -212,13 +185,12 @@
      * and the type 0 bitmap is used. If neither key is present it returns null.
      */
     public final BitmapDescriptor getIcon() {
-        if (bitmapsByType.containsKey(activeType)) {
-            return BitmapDescriptorFactory.fromBitmap(bitmapsByType.get(activeType));
-        } else if (bitmapsByType.containsKey(markerType)) {
-            return BitmapDescriptorFactory.fromBitmap(bitmapsByType.get(markerType));
-        }
-
-        return null;
+        @MarkerViewType int iconType = bitmapsByType.containsKey(activeType) ? activeType : markerType;
+        if (!bitmapsByType.containsKey(iconType)) {
+            return null;
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(bitmapsByType.get(iconType));
     }
 
     public static void loadPlaceholderBitmap() {
